Replacing the values stored under a key through one of these views currently takes clear() followed by addAll(). That removes the multimap entry and then puts it back, which can disturb the map's entry order or anything else watching the map. It also goes quietly wrong when the source collection is the view itself or its delegate, because the clear empties the source first. A single operation that swaps a view's contents for a given collection is wanted. It should keep the map entry in place whenever the view is non-empty both before and after.

Today a view offers the inherited Collection operations and the public refreshIfEmpty(), removeIfEmpty() and putIntoMap() hooks, but no replace operation. To set a key's values to a new collection, a caller writes clear() and then addAll(). In clear(), size() refreshes the delegate, delegate.clear() runs, and removeIfEmpty() then removes the key from multimap.map for a top-level view. The following addAll() sees a size of 0 and calls putIntoMap(), which does multimap.map.put(key, delegate) again. The end state is right in the simple case, but the entry has been removed and re-inserted along the way.

Take a top-level view for key "a" holding [1, 2], and a caller who wants [3]. With clear() plus addAll([3]), the map loses "a" and then gains it again, still mapped to the same delegate object. If the map keeps insertion order, which is probably the case for some multimap implementations built on this class, "a" now sits after every other key. The map has changed shape even though the key was never meant to go away.

The second problem is aliasing. If a caller passes the view itself, or its delegate, as the new contents, clear() empties that source before addAll reads it. addAll(collection) then returns false on its early collection.isEmpty() check. The key ends up with no values and no map entry instead of keeping its values.

I want one final method, replaceWith(Collection). It takes an ArrayList copy of the argument first, so aliasing cannot hurt. Copying a view goes through its size() and iterator(), and both refresh, so the copy reflects the current values. The method then calls size() to refresh its own delegate and to learn whether the view had values, clears the delegate only if it did, and adds the copy. Map maintenance uses only the two existing hooks, in the same way add and addAll do. putIntoMap() runs only when the view was empty before and gained values. removeIfEmpty() runs only when the view had values and gained none. When the view is non-empty before and after, the map is not touched at all. For the example, "a" then maps to the same delegate, now holding [3], with no remove or put.

I could instead change clear() to defer its removal. That would alter a public Collection contract that callers rely on, and a clear on its own must still drop the entry. I could also add a flag to addAll, but Collection's signature is fixed. A separate method leaves every existing operation exactly as it is.

Nested views need care. When a nested view had values, its ancestor is non-empty as well. Clearing the nested part and adding back keeps the ancestor non-empty, so no map call is needed. If nothing is added, removeIfEmpty() forwards to the ancestor, which removes the entry only if the whole ancestor is now empty. If the nested view was empty before and values are added, putIntoMap() forwards upward, just as add() does for an initially empty nested view. The refresh inside size() keeps the existing ConcurrentModificationException check for a swapped ancestor delegate.

On the return value, the copy-and-readd approach cannot cheaply tell "same contents" from "different contents". The method therefore returns false only when the view was empty and nothing was added. That is documented in the method's javadoc. A null argument throws NullPointerException through Objects.requireNonNull, matching retainAll. A delegate that rejects duplicates simply keeps fewer elements, as addAll would. I will also mention the operation in the class javadoc, and the copy needs an import of java.util.ArrayList.

Tests should pin down several cases. Replacing [1, 2] with [3] leaves the identical delegate in the map and keeps the key's position. Replacing with an empty collection removes the entry. Replacing an empty view puts the entry in. Passing the view itself keeps its values. For a nested view, emptying it removes the entry only when the ancestor becomes empty.

@@ -1,6 +1,7 @@
 package app.common;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 /**
  * A collection view which forwards its method calls to a delegate collection stored in a
  * multimap under a key. Nested views refresh their "ancestor" collection
- * <i>before</i> using the delegate.
+ * <i>before</i> using the delegate. A view's values can also be replaced in one step, which keeps
+ * the multimap entry in place while the view holds values before and after.
  */
 public abstract class WrappedCollection extends AbstractCollection {
   public final MapBackedMultimap multimap;
@@ -172,6 +174,34 @@
     removeIfEmpty();
   }
 
+  /**
+   * Replaces the values of this view with the given values in one step. Unlike {@link #clear()}
+   * followed by {@link #addAll}, the multimap entry is neither removed nor put again when the view
+   * holds values before and after, and the values are copied first, so the view itself or its
+   * delegate may be passed.
+   *
+   * @return false only if the view was empty and no values were added
+   */
+  public final boolean replaceWith(Collection values) {
+    Objects.requireNonNull(values);
+    // Copy before clearing, since values may be this view or its delegate.
+    Collection copy = new ArrayList(values);
+    // size() refreshes the delegate, as in clear().
+    boolean hadValues = size() != 0;
+    if (hadValues) {
+      delegate.clear();
+    }
+    boolean added = !copy.isEmpty() && delegate.addAll(copy);
+    if (added) {
+      if (!hadValues) {
+        putIntoMap();
+      }
+    } else if (hadValues) {
+      removeIfEmpty();
+    }
+    return hadValues || added;
+  }
+
   @Override
   public final boolean remove(Object o) {
     // Only a successful removal can empty the collection, so the map is cleaned only then.
